A stored examination cannot be refreshed from a newer ExaminationDetails model. The only conversion towards Realm builds a new object, so code holding an already stored record must replace it or copy 18 fields by hand. We want to bring an existing record in line with a model while it stays the same Realm object. Values and lists missing from the model should end up empty, as in a newly built record. A record that already has an nrn must reject a model with a different one. Deleting replaced nested objects may stay with the caller. Building new records must work as before.

The companion object converts in two directions. Towards Realm there is only fromExamination, which builds three lists and then calls the 18-argument constructor. Its result is therefore always a new, unmanaged RealmExaminationDetails. That suits a first insert, but it gives no help to code that already holds a stored record and receives a newer model of the same examination.

The need is real in the program. InsertSingleExaminationBlock queries RealmExaminationDetails by nrn and saves with copyToRealm(RealmExaminationDetails.fromExamination(examination)). With only that converter, refreshing a record means creating a second object and getting rid of the first. Any code that observes or links to the first object then loses it. The alternative is to assign every field by hand outside this class, including the rename from `class` to examination_class.

So I want a companion function, updateFromExamination, that takes a target and a model, writes the model into the target and returns the target. Returning it lets a caller use the result in the same position as that of fromExamination. It belongs here because this class already owns the mapping and the file's comments already warn that both converters have to be kept in step.

The obvious risk is a second copy of the mapping towards Realm. If fromExamination kept its constructor call and the update had its own assignments, a new field could be mapped in one and forgotten in the other, and the compiler would say nothing about a missing assignment. I avoid that by making fromExamination call updateFromExamination with an empty RealmExaminationDetails(). A new record and a refreshed one then go through the same assignments.

For fromExamination the result is the same as today. The empty object has null or empty defaults, and every one of the 18 fields is then assigned from the same expression that is now a constructor argument. nrn is still copied as is, null lists still become empty RealmLists, and the null checks around nested objects keep their form.

Lists need some thought when the target is managed. Assigning a RealmList to a managed list property replaces the contents of the stored list, and on an unmanaged object it simply sets the property. Plain assignment therefore covers both cases, and I do not need separate clear and addAll calls. The lists assigned are the freshly built local ones, so the target never shares a list with the model.

I choose full replacement over merging. A null in the model clears the stored value, and a null list empties the stored list. Keeping old values where the model has null would also be possible, but then a caller could never clear a field such as therapy, and the refreshed record would differ from one built from the same model. Equality with a fresh record is the easier rule to explain and to test.

Take a stored record with nrn "A1", therapy "rest" and one sickLeave entry, and a newer model with nrn "A1", therapy "rest and fluids" and sickLeave null. Today fromExamination(model) returns another object with nrn "A1", the new therapy and an empty sickLeave list, while the stored record still says "rest" and keeps its entry. With updateFromExamination(stored, model), the stored object itself has therapy "rest and fluids" and an empty sickLeave list, and no second RealmExaminationDetails appears.

Writing into an existing object brings a danger that building a new one does not have: a wrong pairing would overwrite one examination with another. The nrn is what the program looks records up by, so I check it before anything is assigned. If the target has a non-empty nrn and the model's nrn is not equal to it, require throws an IllegalArgumentException. With a stored nrn of "A1" and a model nrn of "B2", the call fails and the record keeps all its values. The message leaves out both numbers, because they identify medical records and may end up in logs.

The check has to accept a target without an nrn. The empty object used by fromExamination has a null nrn, so fromExamination can never fail on it. There is also a round trip to respect: toExaminationDetails returns a null nrn as "", so a record stored with null is read as "" and may be written back with "". Treating both null and "" as not yet identified lets that succeed. A model whose nrn is null is refused for a target that has one, since accepting it would erase the key.

Nested objects are the one cost I accept. Assigning a new RealmDiagnosis or RealmNomenclature to a managed target makes Realm store the new object and unlink the old one. An ordinary Realm object that is unlinked is not deleted. Deleting needs the write transaction, which this companion does not have, and it is only safe if nothing else links to the same object, which would have to be checked elsewhere. I state this in the comment on the function and leave deletion to the caller.

A managed target can only be changed inside a write transaction, so the comment says that too. If a nested converter throws halfway through, an exception that leaves the write block cancels the transaction, so a stored record is not left half updated. No persisted property is added or retyped, so the Realm schema stays as it is and needs no migration.

Several comments would become false and have to follow. The constructor's comment says both converters pass it new lists, yet fromExamination stops using it. I keep the constructor itself because it is public and other code may call it. The remarks about !! and about guarding the model's nullable lists have to name the new function, and the header should describe it. The class comment and the nrn field are good places to say how the null default and the check fit together.

Tests should pin four things. Updating an unmanaged target returns the same instance, and toExaminationDetails of it gives the same field values as for fromExamination of the same model. Null values and null lists clear what the target held. A different nrn throws and leaves every field alone, while a target with a null or "" nrn accepts any model. One test against a real Realm should update a managed record in a write block, then check that the query by nrn still finds exactly one record and that its lists hold only the new entries.

@@ -1,7 +1,8 @@
 /*
  * Stores one examination's details as a Realm object and converts them to and from the plain
  * ExaminationDetails model. toExaminationDetails reads a stored object and builds the model.
- * fromExamination builds a new object of this class from a model. Both hand each nested
+ * fromExamination builds a new object of this class from a model. updateFromExamination writes a
+ * model into an object that already exists, for example a stored one. All of them hand each nested
  * nomenclature, diagnosis, performer, document set, sick leave and diagnostic report to that
  * type's own companion converter, and turn a null single value into null on the other side. Lists
  * are rebuilt item by item into new ArrayList or RealmList instances, so the result never holds
@@ -23,12 +24,14 @@
 /**
  * The empty primary constructor, with a default on every field, lets Realm create instances by
  * itself. The three list fields start as empty lists rather than null, so an object built this way
- * can be iterated at once.
+ * can be iterated at once. fromExamination starts from such an object as well. Its nrn is null,
+ * which is why updateFromExamination accepts any examination for it.
  */
 class RealmExaminationDetails() : RealmObject
 {
     // Fills every field in one call. The lists passed in are assigned as they are and replace the
-    // empty defaults. Both converters in this file pass lists they have just created.
+    // empty defaults, so a caller should pass lists that no other object uses. The converters in
+    // this file do not need this constructor: they fill an empty object field by field.
     constructor(
         assessment: String?,
         basedOn: String?,
@@ -86,7 +89,8 @@
             item.diagnosticReport.forEach { realmDiagnosticReport -> diagnosticReports.add(RealmDiagnosticReport.toDiagnosticReport(realmDiagnosticReport)) }
 
             // The !! after each null check is needed because the properties are mutable and cannot
-            // be smart-cast; the same holds for the model's properties in fromExamination. A null nrn is returned as "", so a record saved from this result
+            // be smart-cast; the same holds for the model's properties in
+            // updateFromExamination. A null nrn is returned as "", so a record saved from this result
             // keeps "" instead of null.
             return ExaminationDetails(
                 assessment = item.assessment,
@@ -110,12 +114,29 @@
             )
         }
 
-            // The model's lists may be null, so they are read with ?. and a null list becomes an
-            // empty RealmList. So a model with sickLeave null comes back from
-            // toExaminationDetails(fromExamination(model)) with an empty sickLeave list instead of
-            // null. nrn is copied as is and may stay null here.
-            fun fromExamination(item : ExaminationDetails):RealmExaminationDetails
+        // Builds a new object by writing the model into an empty one, so new and updated records
+        // are always mapped by the same code. nrn is copied as is and may stay null here.
+        fun fromExamination(item : ExaminationDetails):RealmExaminationDetails
         {
+            return updateFromExamination(RealmExaminationDetails(), item)
+        }
+
+        // Writes every field of the model into target and returns target. Nothing of the old
+        // content is kept: a null value in the model clears the field, exactly as in a new object.
+        // A managed target must be updated inside a write transaction. Its previous nested objects
+        // are only unlinked here, deleting them is left to the caller.
+        //
+        // The model's lists may be null, so they are read with ?. and a null list becomes an
+        // empty RealmList. So a model with sickLeave null comes back from
+        // toExaminationDetails(fromExamination(model)) with an empty sickLeave list instead of
+        // null.
+        fun updateFromExamination(target: RealmExaminationDetails, item: ExaminationDetails): RealmExaminationDetails
+        {
+            // Checked before the first assignment, so a refused target keeps all its values. Both
+            // null and "" count as "no nrn yet", because toExaminationDetails turns null into "".
+            val storedNrn = target.nrn
+            require(storedNrn.isNullOrEmpty() || storedNrn == item.nrn) { "Cannot update an examination from one with a different nrn" }
+
             val comorbidity = realmListOf<RealmDiagnosis>()
             item.comorbidity?.forEach { diagnosis -> comorbidity.add(RealmDiagnosis.fromDiagnosis(diagnosis)) }
             val sickLeave = realmListOf<RealmSickLeave>()
@@ -124,28 +145,28 @@
             item.diagnosticReport?.forEach { diagnosticReport.add(RealmDiagnosticReport.fromDiagnosticReport(it)) }
 
             // The model's `class` goes into examination_class. All other fields keep the same name
-            // in both types, so a field added to one type must also be mapped by name in both
-            // converters.
-            return RealmExaminationDetails(
-                assessment = item.assessment,
-                basedOn = item.basedOn,
-                examination_class = if(item.`class` == null)null else RealmNomenclature.fromNomenclature(item.`class`!!),
-                comorbidity = comorbidity,
-                diagnosis = if(item.diagnosis == null)null else RealmDiagnosis.fromDiagnosis(item.diagnosis!!),
-                diagnosticReport = diagnosticReport,
-                documents = if(item.documents == null)null else RealmExaminationDocuments.fromExaminationDocuments(item.documents!!),
-                financingSource = if(item.financingSource == null)null else RealmNomenclature.fromNomenclature(item.financingSource!!),
-                isSecondary = item.isSecondary,
-                medicalHistory = item.medicalHistory,
-                nrn = item.nrn,
-                objectiveCondition = item.objectiveCondition,
-                openDate = item.openDate,
-                performer = if(item.performer == null)null else RealmPerformer.fromPerformer(item.performer!!),
-                purpose = if(item.purpose == null)null else RealmNomenclature.fromNomenclature(item.purpose!!),
-                sickLeave = sickLeave,
-                status = if(item.status == null)null else RealmNomenclature.fromNomenclature(item.status!!),
-                therapy = item.therapy,
-            )
+            // in both types, so a field added to one type must also be mapped by name here and in
+            // toExaminationDetails. Assigning a list to a managed target replaces the content of
+            // the stored list.
+            target.assessment = item.assessment
+            target.basedOn = item.basedOn
+            target.examination_class = if(item.`class` == null)null else RealmNomenclature.fromNomenclature(item.`class`!!)
+            target.comorbidity = comorbidity
+            target.diagnosis = if(item.diagnosis == null)null else RealmDiagnosis.fromDiagnosis(item.diagnosis!!)
+            target.diagnosticReport = diagnosticReport
+            target.documents = if(item.documents == null)null else RealmExaminationDocuments.fromExaminationDocuments(item.documents!!)
+            target.financingSource = if(item.financingSource == null)null else RealmNomenclature.fromNomenclature(item.financingSource!!)
+            target.isSecondary = item.isSecondary
+            target.medicalHistory = item.medicalHistory
+            target.nrn = item.nrn
+            target.objectiveCondition = item.objectiveCondition
+            target.openDate = item.openDate
+            target.performer = if(item.performer == null)null else RealmPerformer.fromPerformer(item.performer!!)
+            target.purpose = if(item.purpose == null)null else RealmNomenclature.fromNomenclature(item.purpose!!)
+            target.sickLeave = sickLeave
+            target.status = if(item.status == null)null else RealmNomenclature.fromNomenclature(item.status!!)
+            target.therapy = item.therapy
+            return target
 
         }
     }
@@ -155,8 +176,8 @@
     // Written back to and read from `class` on ExaminationDetails.
     var examination_class:RealmNomenclature? = null
     // These list fields are declared non-null with empty defaults. That is why
-    // toExaminationDetails can call forEach on them directly, while fromExamination must guard the
-    // model's nullable lists.
+    // toExaminationDetails can call forEach on them directly, while updateFromExamination must
+    // guard the model's nullable lists.
     var comorbidity:RealmList<RealmDiagnosis> = realmListOf()
     var diagnosis:RealmDiagnosis? = null
     var diagnosticReport:RealmList<RealmDiagnosticReport> = realmListOf()
@@ -166,6 +187,8 @@
     // false on both sides.
     var isSecondary:Boolean? = null
     var medicalHistory:String? = null
+    // Identifies the examination. Once it is set to a non-empty value, updateFromExamination only
+    // accepts a model with the same nrn.
     var nrn:String? = null
     var objectiveCondition:String? = null
     // Kept as the raw string from the model. Neither converter parses or checks it, so any format
